The instalment description in the payment popup can quote a minimum down payment that is one yuan too high. With a rate of 0.3 on a 6000 yuan contract it asks for 1801 instead of 1800. A supplied down payment such as 500.000 is likewise shown as 501. Users decide what to pay from this text, so it must be right.

The down payment should be exact and rise to the next yuan only when there is a real fraction. Wording, colours and repayment day stay as they are, and monthly amounts still start from the unrounded down payment. Amounts and rate must be plain decimal numbers.

The loan text is assembled in two steps. updateLoanDescription decides on a down payment and hands it over as a string, and buildInstallmentHtml picks that string apart, rounds it and wraps it in markup. The fault sits in the seam between the two: a money amount is computed in binary floating point, printed, and then judged by the characters that come out.

When isJd is true, the down payment is Float.valueOf(rate) times Float.valueOf(payNum), turned into text with String.valueOf. The float closest to 0.3 is slightly above 0.3, about 0.3000000119. Multiplied by 6000 that is roughly 1800.0000715, and floats in that range are about 0.000122 apart, so the nearest one is 1800.000122 rather than 1800. It prints as 1800.0001.

The string then goes through split on the dot. The second part is "0001", which is neither "0" nor "00", so the code takes 1800, adds one and shows 1801. A rate of 0.3 on 90000 goes the same way: the product prints as 27000.002 and the text says 27001. These are ordinary figures. Whether a given price is hit depends only on where its product falls between neighbouring floats, so the mistake looks random from outside.

The character test has trouble of its own, even when no multiplication happens. It recognises exactly two spellings of a zero fraction. A feeAmount of "500.000" has the second part "000" and becomes 501. At the other end, a float product of ten million or more prints in scientific notation, so the part before the dot is a single leading digit and the result is nonsense.

I could patch the symptom by rounding the float product to two decimals before it is split. That hides the 1800.0001 case, but it leaves the spelling test in place and quietly changes what happens to real fractions smaller than a fen. The cause is that decimal quantities are held in a binary type and that rounding works on text, so I want both gone. BigDecimal covers this from the standard library, and RoundingMode is already imported for the formatter.

So the down payment becomes a BigDecimal as soon as it is chosen: rate times payNum multiplied exactly, or feeAmount parsed. Rounding up is setScale to zero places with CEILING, and toPlainString keeps scientific notation out of the text. For 0.3 and 6000 the product is 1800.0, the ceiling is 1800, and the popup says 1800. For "500.000" it says 500. For a feeAmount of "1234.5" the present code gives 1235, and so does the ceiling, which is the rule the Chinese comment beside it already describes.

The monthly amounts need more care because they don't start from the figure on screen. Today each one is payNum minus the fee before rounding up, divided by the count. I keep that basis. One could argue that someone who pays 1235 instead of 1234.5 finances a little less, but that is a business question and not the defect here. I state the basis in a comment so nobody reads it as an oversight.

For the 6000 contract over ten instalments, the present code subtracts 1800.0001, divides, and gets about 419.99999, which formats as 420.00. The new code has 4200.0 left and also arrives at 420.00. The monthly figures therefore stay put in such cases. The subtraction is now exact, so a quotient sitting right on a half fen, or a very large contract, could come out one fen different, and then the new figure is the nearer one.

For the last division I go back to double and use the existing formatAmount. A BigDecimal division would be neater on paper, but it throws when the count is zero, where the present code merely prints an odd value, and I don't want to introduce a crash over a figure that is rounded to two decimals anyway. It also leaves formatAmount alone, which matters because ContractDetailActivity calls it to produce its own payable amount.

Parsing is the one place where the new type is stricter. Float.valueOf and Double.valueOf ignore surrounding whitespace and BigDecimal's constructor does not, so a small parse helper trims first. Forms such as "6000.00", "500." and ".5" are accepted by both. A null still fails with a NullPointerException and a value with thousands separators still fails with a NumberFormatException, as they do now.

One corner does shift. With an empty list of counts and isJd false, the present code never converts feeAmount to a double, so a fee that is not a number and has no dot slips through as plain text. Now it is always parsed, and so is payNum. With at least one count both are already parsed today, so I take "must be a number" as the existing expectation and write it down on the fields. An unusually precise rate is also taken at its word: 0.33333334 of 3000 is 1000.00002, which does round up to 1001. That follows the rule as it stands.

Since the type passed into buildInstallmentHtml changes, I also take the markup apart. The same font tag is spelled out by hand five times, with arithmetic tucked between string pieces, and that is part of why the rounding was hard to see. One helper for the coloured span, one method for the list of counts and one for the monthly lines leave the main method with the two figures and the order of the sentences. Every literal, including the half-width semicolon before the line break, has to come out character for character the same.

A few things stay deliberately untouched. The check for a null repayDay still guards all the work, so a row tap before any loan details arrive parses nothing. feeAmount is read only when isJd is false, so a host that passes a placeholder there for the other case is no worse off. The colour choice through AppInfo keeps its place and its two values.

A test should pin the down payment in the rendered text: rate 0.3 with payNum 6000 gives 1800, 0.3 with 90000 gives 27000, feeAmount "500.000" gives 500, "500" gives 500, and "1234.5" gives 1235. It should also fix one complete string for two counts, so that the separators and sentence endings are covered, and check that 6000 at 0.3 over ten instalments still reads 420.00. The view needs an Android context, so this probably belongs in an instrumented test that reads the description text after showLoanDetail.

@@ -34,6 +34,7 @@
 import com.pelvano.student.mobile.MainApplication;
 import com.pelvano.student.mobile.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -77,8 +78,8 @@
 	 */
 	private boolean firstInstallmentChecked;
 	/**
-	 * Amount kept as text. It is shown with a currency suffix, sent as inputPrice, and parsed as a
-	 * number by the loan text, so it must be numeric once loan details are shown.
+	 * Amount kept as text. It is shown with a currency suffix, sent as inputPrice, and parsed as an
+	 * exact decimal by the loan text, so it must be a plain number once loan details are shown.
 	 */
 	private String payNum;
 
@@ -244,7 +245,14 @@
 	 * @param isJd
 	 */
 	String repayDay;
+	/**
+	 * Share of payNum to pay first, as a decimal fraction such as 0.3.
+	 */
 	String rate;
+	/**
+	 * Down payment as a plain decimal number. It is read only when the loan text is drawn with
+	 * isJd false.
+	 */
 	String feeAmount;
 	/**
 	 * Stored by showLoanDetail so that the row taps can rebuild the text later. While repayDay is
@@ -265,17 +273,22 @@
 	}
 
 	/**
-	 * Picks the down payment. When isJd is true it recomputes it as rate times payNum, e.g. rate
-	 * 0.5 and payNum 1000 give 500.0. Otherwise it uses the stored feeAmount.
+	 * Picks the down payment and redraws the loan text. When isJd is true the down payment is
+	 * exactly rate times payNum, e.g. rate 0.3 and payNum 6000 give 1800.0. Otherwise it is the
+	 * stored feeAmount.
 	 */
 	private void updateLoanDescription(boolean isJd) {
 		Logger.d("updateLoadDes", "isJd = " + isJd);
-		String fee = feeAmount;
 		if (repayDay != null) {
+			BigDecimal downPayment;
 			if (isJd) {
-				fee = String.valueOf(Float.valueOf(rate) * Float.valueOf(payNum));
+				// A float product can land just above a whole yuan, e.g. 1800.0001 for 1800, and
+				// rounding up would then quote one yuan too much.
+				downPayment = parseAmount(rate).multiply(parseAmount(payNum));
+			} else {
+				downPayment = parseAmount(feeAmount);
 			}
-			String htmlText = buildInstallmentHtml(fee);
+			String htmlText = buildInstallmentHtml(downPayment);
 			loanDesText.setText(Html.fromHtml(htmlText));
 		}
 	}
@@ -284,49 +297,63 @@
 	 * Builds three HTML parts: the list of installment counts, the rounded-up minimum down payment
 	 * with the repayment day, and one monthly amount per count.
 	 */
-	private String buildInstallmentHtml(String fee) {
-		// A fee with no dot gives a single part and is shown as is. With a dot, e.g. 500.0 splits
-		// into 500 and 0 and stays 500, while 1234.5 becomes 1235. The integer part must parse as
-		// an int.
-		String[] feeVals = fee.split("\\.");
+	private String buildInstallmentHtml(BigDecimal downPayment) {
 		// 有小数部分时首付向上取整
-		if (feeVals.length == 2 && (!feeVals[1].equals("0") && !feeVals[1].equals("00"))) {
-			int feeVal = Integer.valueOf(feeVals[0]);
-			feeVal += 1;
-			feeVals[0] = String.valueOf(feeVal);
-		}
+		// Only a non-zero fraction raises the figure: 500.0 and 500.000 both give 500, while
+		// 1234.5 gives 1235.
+		String minDownPayment = downPayment.setScale(0, RoundingMode.CEILING).toPlainString();
+		// The monthly amounts are based on the down payment before it is rounded up.
+		BigDecimal financedAmount = parseAmount(payNum).subtract(downPayment);
 		String colorFlag = "#ff5000";
 		// The highlight colour depends on which app build AppInfo reports.
 		if (AppInfo.isPrimaryApp(context)) {
 			colorFlag = "#28AD38";
 		}
-		String desc = "· 根据合同，您可选的分期期数为";
-		// Counts are joined with 、 and the last one closes the sentence. An empty list leaves only
-		// the opening phrase with no line break.
+		StringBuilder desc = new StringBuilder();
+		appendInstallmentCounts(desc, colorFlag);
+		desc.append("· 本次需最低首付").append(highlight(minDownPayment, colorFlag));
+		desc.append("元，预计还款日期为每月的").append(highlight(repayDay, colorFlag)).append("。<br/>");
+		appendMonthlyAmounts(desc, financedAmount, colorFlag);
+
+		return desc.toString();
+	}
+
+	/**
+	 * Counts are joined with 、 and the last one closes the sentence. An empty list leaves only the
+	 * opening phrase with no line break.
+	 */
+	private void appendInstallmentCounts(StringBuilder desc, String colorFlag) {
+		desc.append("· 根据合同，您可选的分期期数为");
 		for (int i = 0; i < installmentNums.size(); i++) {
-			desc += "<font color='" + colorFlag + "'>" + installmentNums.get(i) + "</font>期";
+			desc.append(highlight(installmentNums.get(i), colorFlag)).append("期");
 			if (i == installmentNums.size() - 1) {
-				desc += "。<br/>";
+				desc.append("。<br/>");
 			} else {
-				desc += "、";
+				desc.append("、");
 			}
 		}
-		desc += "· 本次需最低首付<font color='" + colorFlag + "'>" + feeVals[0] + "</font>元，预计还款日期为每月的<font color='"
-				+ colorFlag + "'>" + repayDay + "</font>。<br/>";
+	}
+
+	/**
+	 * Divides the financed amount by each count, e.g. 500.0 / 10 = 50.0, shown as 50.00. Each count
+	 * must parse as an integer.
+	 */
+	private void appendMonthlyAmounts(StringBuilder desc, BigDecimal financedAmount, String colorFlag) {
 		for (int i = 0; i < installmentNums.size(); i++) {
-			// Divides what is left after the unrounded fee by each count, e.g. (1000 - 500.0) / 10
-			// = 50.0, shown as 50.00. Each count must parse as an integer.
-			double preRealMoney = (Double.valueOf(payNum) - Double.valueOf(fee)) / Integer.valueOf(installmentNums.get(i));
-			desc += "· 选择<font color='" + colorFlag + "'>" + installmentNums.get(i) + "</font>期，每月预计还款金额为<font color='"
-					+ colorFlag + "'>" + formatAmount(preRealMoney) + "</font>元";
+			String count = installmentNums.get(i);
+			double monthlyAmount = financedAmount.doubleValue() / Integer.valueOf(count);
+			desc.append("· 选择").append(highlight(count, colorFlag)).append("期，每月预计还款金额为");
+			desc.append(highlight(formatAmount(monthlyAmount), colorFlag)).append("元");
 			if (i == installmentNums.size() - 1) {
-				desc += "。";
+				desc.append("。");
 			} else {
-				desc += ";<br/>";
+				desc.append(";<br/>");
 			}
 		}
-
-		return desc;
+	}
+
+	private static String highlight(String text, String colorFlag) {
+		return "<font color='" + colorFlag + "'>" + text + "</font>";
 	}
 
 	/**
@@ -337,6 +364,14 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(amount);
+	}
+
+	/**
+	 * Reads an amount or rate without going through binary floating point. Surrounding blanks are
+	 * ignored, and text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
 	}
 
 	/**
